While a mention is being typed, every keystroke copies the query out of the edit field as styled text and then again as a plain string, even when no listener is set. Make this per-keystroke work cheaper, with the same mention events and query text.

While mentionActive is true, each ordinary keystroke reaches the last branch, which calls text.subSequence(mentionStartIndex, position + 1) and hands the result to dispatchQuery. The text of an edit field is normally a SpannableStringBuilder, whose subSequence builds a second SpannableStringBuilder and copies the characters and the spans in that range. dispatchQuery then only calls toString() on it, so the spans are thrown away and the characters are copied again. The subSequence call also runs before the null check on mentionSuggestionsQueryListener, so a field without a listener pays for a copy that nobody reads.

I want dispatchQuery to receive the text and the two bounds, return early when there is no listener, and only then extract the string with TextUtils.substring. For text that implements GetChars, as SpannableStringBuilder does, that method reads the characters through a temporary buffer and creates just the String. Kotlin's own substring on a CharSequence would look tidier, but it is subSequence followed by toString(), which is exactly the cost I want to remove. Delaying the query with a timer would save more work, but it would change when listeners receive events.

With "hi @bo" and the cursor at the end, mentionStartIndex is 4 and position is 5. The present code builds a spanned copy of the range 4 to 6 and turns it into "bo"; the new code reads the same range directly into "bo". If the user deletes back to "hi @", position is 3, the trigger test matches the '@' before the past-mention check is reached, and an empty or priority event is sent instead of a query both ways.

MentionEvent.Query still gets a String and the same prioritySuggestions list. dispatchQuery is private, so ActionEditText, which extends MentionsEditText, is unaffected by its new parameters. The comment that mentions subSequence(4, 6) has to be reworded. A test should pin down the "bo" query, the empty or priority event after deletion back to the '@', a query taken from text that carries spans, and typing a mention with no listener set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -71,8 +72,8 @@
                     // position 2, and 4 > 3 closes the mention.
                     isPastMention(mentionStartIndex, position) -> clearMentionState()
                     // Example: after "hi @" mentionStartIndex is 4, so typing "bo" puts position
-                    // at 5 and the query is subSequence(4, 6), "bo".
-                    mentionActive -> dispatchQuery(text.subSequence(mentionStartIndex, position + 1))
+                    // at 5 and the query is the text from index 4 up to, not including, 6: "bo".
+                    mentionActive -> dispatchQuery(text, mentionStartIndex, position + 1)
                 }
             }
         }
@@ -128,8 +129,15 @@
 
     private fun Char.isMentionTrigger() = this == '@'
 
-    private fun dispatchQuery(query: CharSequence) {
-        mentionSuggestionsQueryListener?.onMentionEvent(MentionEvent.Query(query.toString(), prioritySuggestions))
+    /**
+     * Sends the text from start up to, not including, end as the query. This runs on every
+     * keystroke inside a mention, so nothing is copied unless a listener is set.
+     */
+    private fun dispatchQuery(source: CharSequence, start: Int, end: Int) {
+        val listener = mentionSuggestionsQueryListener ?: return
+        // subSequence on an Editable would build a second Editable and copy its spans as well.
+        val query = TextUtils.substring(source, start, end)
+        listener.onMentionEvent(MentionEvent.Query(query, prioritySuggestions))
     }
 
     fun insertMention(mention: String) {
